After a request, the validation results come back as a bare array in the responder's order. Nothing ties them to the certificates they belong to. The send queue is emptied once the request is written, and the order is not obvious: an array passed to setX509Certificates goes in front of certificates already queued. Callers have to rebuild that order themselves to know which result is whose.

The API should let callers get the certificates of the answered request in the order they were sent. It should also let them ask for the result of one certificate, or of several. Lookups must never pair results with the wrong request, and must give nothing when the responder's count does not match what was sent.

Today requestRAW builds its request from the shared certificates queue. It appends the certificate it was given, writes everything and then calls certificates.clear(). When the status is "000", it fills responses with one OCSPResMsg per entry in the reply. The only way back from a result to its certificate is the position in that array. The certificates that defined those positions are gone by the time the caller sees getOCSPResMsg(). A caller that wants "the result for this certificate" has to redo the queue logic on its own side.

That logic has a trap. setX509Certificates inserts at index i, so the array lands in front of whatever was already queued, while setX509Certificate and requestRAW append. Take this sequence: setX509Certificate(A), then setX509Certificates(new X509Certificate[]{B, C}), then requestRAW(D). The request carries B, C, A, D, and recordNumber is 4. A caller that assumes call order would read responses[0] as A's result when it is really B's. The information to get this right exists inside requestRAW only from the append until the clear.

getRecordNumber does not help much either. recordNumber is assigned at the start of every requestRAW, before anything is sent. responses, by the comment on the "000" branch, keeps the value from an earlier call whenever the status is something else or parsing fails partway. So after a failed or non-"000" call, getRecordNumber describes one request and getOCSPResMsg() describes another. Any pairing the caller builds from the queue it remembers can silently point at the wrong exchange.

My plan is to keep, alongside responses, the certificates of the request that produced it. requestRAW takes a snapshot of the queue as an array right after the flush and before certificates.clear(). It holds the snapshot in a local and assigns it to a new field only where responses is assigned, after every entry has parsed. The two fields therefore always change together. A reply with another status, a format error or an IOException leaves both at their earlier values, which keeps them consistent with each other. I do not store the snapshot in the field at send time. That would break the pairing in exactly the failure cases where responses is kept.

On top of that I expose three things. getRequestedCertificates() returns a clone of the stored array, so callers cannot reorder what the lookups rely on. It returns null until the first fully parsed "000" reply, the same as getOCSPResMsg(). getOCSPResMsg(X509Certificate) finds the certificate's position in the stored array and returns the result at that position. getOCSPResMsgs(X509Certificate[]) does the same for several certificates and returns an array of the same length, with null wherever the single lookup would give null. I give the batch lookup its own name instead of a third getOCSPResMsg overload. An array overload next to the single-certificate one would make a plain getOCSPResMsg(null) ambiguous at compile time, and the single lookup is the one that should accept it.

For matching I use X509Certificate.equals. Certificate.equals compares encoded forms, so a certificate parsed a second time from the same bytes still finds its result. The caller does not need to hold the very object that was queued. If the same certificate was sent more than once, the lookup returns the result at its first position. The full order stays available through getRequestedCertificates for anyone who needs the later positions.

The main case to handle is a responder that answers "000" with a count different from what was sent. requestRAW does not compare responseCount with recordNumber, and I do not want to change which exceptions it throws or what getOCSPResMsg() returns. So the pairing helper refuses to pair instead. When responses.length differs from the stored certificate array's length, every lookup returns null. getRequestedCertificates and getOCSPResMsg() still hand back both arrays, so a caller can inspect the mismatch itself. A null certificate passed to a lookup also gives null rather than throwing. getOCSPResMsgs with a null array returns null.

Here is the example under the new lines. After the B, C, A, D request and a "000" reply with four entries, getRequestedCertificates() returns [B, C, A, D] and getOCSPResMsg(A) returns the third entry, responses[2]. Suppose the responder sent only three entries. getOCSPResMsg() still returns the three-element array as before, but getOCSPResMsg(A) returns null because 3 differs from 4. Now suppose a later requestRAW(E) gets status "001". responses still holds the four results, the stored certificates are still [B, C, A, D], and getOCSPResMsg(E) is null while getOCSPResMsg(A) still gives the old third entry. recordNumber, by contrast, is 1 after that call, as it is today.

Nothing that callers use today changes. getOCSPResMsg(), getRecordNumber, getResponseCode and the exceptions from requestRAW behave as before. The wire format is untouched: the same length, count and certificate bytes are written, and the reply is read the same way. The snapshot is taken from the queue exactly as it was sent, so the setX509Certificates ordering is reflected as is, not corrected. Changing that order would alter what gets sent, and it is not what this change is about.

A few comments have to follow. The javadoc on responses should say it is published together with the certificates. The comment on the "000" branch should say both values keep their earlier state on any other status. The comment before the assignment should say a failure partway leaves the earlier results and their certificates in place. The new field gets a comment that states when it is filled.

The snapshot uses certificates.toArray with an X509Certificate[] sized to recordNumber. It is safe because requestRAW has already cast every element to X509Certificate while encoding, and an element of the wrong type would have failed there first. The local starts as null so that definite assignment holds regardless of the path through the try block. Its only reader is the "000" branch, which runs after the snapshot.

A test should pin down several things. The front insertion of setX509Certificates shows up in getRequestedCertificates, and a lookup by certificate returns the entry at the matching position. A certificate that was not sent, and a null certificate, give null. A reply whose count differs from the request makes every lookup null while getOCSPResMsg() is unchanged. A later call with a non-"000" status, or with a malformed entry shorter than 16 characters, leaves both the results and the requested certificates from the earlier call. getOCSPResMsgs returns nulls in the right slots. Changing the array returned by getRequestedCertificates does not affect later lookups.

@@ -21,9 +21,15 @@
     private DataOutputStream outputStream = null;
     private Vector certificates = null;
     /**
+     * Stays null until a reply with status "000" has been fully parsed. Published together with
+     * responseCertificates, so both always describe the same request.
+     */
+    private OCSPResMsg[] responses = null ;
+    /**
+     * Certificates of the request whose reply filled responses, in the order they were sent.
      * Stays null until a reply with status "000" has been fully parsed.
      */
-    private OCSPResMsg[] responses = null ;
+    private X509Certificate[] responseCertificates = null;
     private String responseCode = null;
     private Socket socket = null;
     private String host;
@@ -67,6 +73,86 @@
         return responses;
     }
 
+    /**
+     * Returns the certificates of the request that produced getOCSPResMsg(), in the order they
+     * were sent, so entry i of one array belongs to entry i of the other when both have the
+     * same length. Returns null until a reply with status "000" has been fully parsed.
+     * @return X509Certificate[] certificates of the answered request.
+     */
+    public X509Certificate[] getRequestedCertificates()
+    {
+        if(responseCertificates == null)
+        {
+            return null;
+        }
+        return (X509Certificate[]) responseCertificates.clone();
+    }
+
+    /**
+     * Returns the validation result for the given certificate from the last fully parsed reply.
+     * A certificate sent more than once gets the result of its first position. Returns null if no
+     * reply has been parsed, the certificate was not part of that request, or the responder
+     * returned a different number of results than certificates were sent, in which case the
+     * results cannot be paired.
+     * @param cert X509Certificate whose result is wanted.
+     * @return OCSPResMsg for the certificate, or null.
+     */
+    public OCSPResMsg getOCSPResMsg(X509Certificate cert)
+    {
+        int index = indexOfRequested(cert);
+        if(index < 0)
+        {
+            return null;
+        }
+        return responses[index];
+    }
+
+    /**
+     * Returns the validation results for several certificates, position by position. An entry is
+     * null wherever getOCSPResMsg(X509Certificate) would return null for that certificate.
+     * @param certs X509Certificates whose results are wanted.
+     * @return OCSPResMsg[] of the same length as certs, or null if certs is null.
+     */
+    public OCSPResMsg[] getOCSPResMsgs(X509Certificate[] certs)
+    {
+        if(certs == null)
+        {
+            return null;
+        }
+        OCSPResMsg[] found = new OCSPResMsg[certs.length];
+        for(int i = 0; i < certs.length; i++)
+        {
+            found[i] = getOCSPResMsg(certs[i]);
+        }
+        return found;
+    }
+
+    /**
+     * Position of cert in the last answered request, or -1 if it was not sent there or the
+     * results cannot be paired with the certificates.
+     */
+    private int indexOfRequested(X509Certificate cert)
+    {
+        if(cert == null || responses == null || responseCertificates == null)
+        {
+            return -1;
+        }
+        if(responses.length != responseCertificates.length)
+        {
+            return -1;
+        }
+        for(int i = 0; i < responseCertificates.length; i++)
+        {
+            // Certificate.equals compares the encoded forms, so a copy parsed from the same
+            // bytes finds the same result.
+            if(cert.equals(responseCertificates[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Get request Cert Record Number.
@@ -132,6 +218,8 @@
         int length;
         int responseCount;
         byte[] statusData = new byte[3];
+        // Certificates of this request in sending order; published with the results only.
+        X509Certificate[] requested = null;
         int i = 0;
 
         try
@@ -163,6 +251,10 @@
             }
             // Flush so the whole request has left the buffer before blocking on the reply.
             outputStream.flush();
+            // Kept so the results of this request can be paired with what was sent, since the
+            // queue itself is emptied next.
+            requested = (X509Certificate[]) certificates.toArray(
+                            new X509Certificate[recordNumber]);
             certificates.clear();
 
             // The reply's leading length is read and discarded; the body is parsed field by field
@@ -192,8 +284,8 @@
             {
                 throw new OCSPRequestApiReadException();
             }
-            // Only status "000" carries results; on any other status, responses keeps the value
-            // from an earlier call.
+            // Only status "000" carries results; on any other status, responses and
+            // responseCertificates keep the values from an earlier call.
             if(responseCode.equals("000"))
             {
                 Vector received = new Vector();
@@ -238,8 +330,9 @@
                     response.putRevokeReason((String) messageString.substring(16, resLength));
                 }
                 // Published only after every entry parsed, so a failure partway leaves the earlier
-                // results in place.
+                // results and their certificates in place.
                 responses = (OCSPResMsg[]) received.toArray(new OCSPResMsg[received.size()]);
+                responseCertificates = requested;
             }
         }
         catch(IOException e)
